JavaScript code that needs the setting of a single multivariate test has to call getMVT, receive the entire MVT configuration as one JSON string, parse it and pick out one entry. This happens on every screen that checks an experiment. It also leaves each caller to handle a missing configuration on its own. I want the storage module to answer a lookup for one MVT entry by key, exposed to JS as getMVTValue. It should return that entry's value as a string, or an empty string when there is nothing to return, in the same way getMVT does today.

Today the only way JS can reach the MVT data is getMVT. It checks whether MVTUtils.getConfig().getmMvtList() is null and answers with an empty string if so. Otherwise it converts mvtConfig with fastjson's JSON.toJSON, calls toString on the result and passes that whole text to the callback. There is no way to ask for one entry. A screen that only wants to know which variant of one experiment it is in must fetch and parse everything. Because JS only ever sees a string, every such caller also carries its own parsing and its own checks for missing keys.

The module already has a natural shape for keyed reads. The get method takes a raw key string, rejects null with "IllegalArgumentException", and otherwise answers through the callback. A keyed MVT read fits that pattern well. I add a new React method, getMVTValue(String key, Callback callback), next to getMVT. I leave getMVT itself exactly as it is, because JS code already depends on its full-configuration string and on the empty string it returns when there is no list.

For the lookup I reuse the conversion getMVT already performs. JSON.toJSON(MVTUtils.getConfig().getmMvtList().mvtConfig) turns the configuration into fastjson's tree form. For a map or a bean that is probably a JSONObject, so I check for that type with instanceof and then call get(key) on it. If the result is not a JSONObject, for example an array or a plain value, then there is no meaningful key to look up, and the answer is an empty string. This needs an import of com.alibaba.fastjson.JSONObject. It comes from a library the file already uses, so no new dependency is needed.

I considered building the lookup in JS on top of getMVT instead. That keeps the full serialization cost on every call, and it duplicates the parsing and fallback logic in every caller. I also considered sending only the JSON text of the whole configuration and letting a helper pick from it, but that is just getMVT again. Doing the lookup natively, on the tree fastjson already builds, is the smallest step that removes the round trip.

The value goes back through toString, the same way getMVT turns its whole result into text. A string entry comes back bare, a number comes back as its digits, and a nested object comes back as its JSON text. That keeps "JS always receives a string" true for the new method as well. Take a configuration whose mvtConfig converts to {"hotelList":"B","price":2}. Today getMVT answers {"hotelList":"B","price":2}, and JS must parse it to learn "B". With the new method, getMVTValue("hotelList") answers B, getMVTValue("price") answers 2, and getMVTValue("map") answers the empty string. getMVT still answers the same full text as before.

The edge cases all fall back to the empty string, so JS gets one simple signal for "no such setting". A null MVT list gives an empty string, matching getMVT. A null mvtConfig also gives an empty string: JSON.toJSON of null is null, and null fails the instanceof check, so this path cannot throw. An entry that is present but explicitly null gives an empty string too, since get returns null for it. A null key is different. It is a caller mistake, not a missing setting, so it is answered with "IllegalArgumentException" exactly like get and remove. An empty key string is passed on to the lookup and most likely finds nothing.

The callback is invoked exactly once on every path. React Native requires that, so I shape the method as one if, else-if, else chain in the file's existing style, with a single invoke in each branch.

The header comment at the top of the file describes what put, remove, get and getMVT do. It currently says only that getMVT returns the whole mvtConfig. I extend it with one sentence about the keyed lookup and its empty-string fallback, so the comment also describes the new method. Nothing else in the class changes. put, remove, get and getAll keep their behaviour. The module name stays "MozartStorage", so its registration in the package and the existing expectation that getMVT answers an empty string when there is no list still hold.

A test should run against a host where the MVT list is null and pin that getMVTValue with any key answers only the empty string, mirroring the existing getMVT check. It should also pin that a null key answers "IllegalArgumentException". With a configuration present, it should check that a string entry comes back bare, that an absent key gives an empty string, and that getMVT's output is unchanged next to the new method.

@@ -3,11 +3,13 @@
  * validates it, while remove and get take the raw key string. Each of these calls passes the
  * current activity and the JS callback to the Storage helper, which answers the callback. getMVT
  * instead reads the MVT configuration from MVTUtils and returns its mvtConfig serialized with
- * fastjson.
+ * fastjson. getMVTValue reads the same configuration but returns only the entry for one key, or
+ * an empty string when there is no list, no such key, or the configuration is not a JSON object.
  */
 package com.velralio.android.findhotel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.findhotel.react.storage.Storage;
 import com.velralio.android.findhotel.react.storage.StorageParam;
 import com.velralio.countly.MVTUtils;
@@ -84,4 +86,22 @@
             callback.invoke("");
         }
     }
+
+    @ReactMethod
+    public void getMVTValue(String key, Callback callback) {
+        // Looks up a single MVT entry so JS does not have to fetch and parse the whole
+        // configuration to read one experiment. A null key is rejected like in get and remove.
+        if(key ==null){
+            callback.invoke("IllegalArgumentException");
+        }else if(MVTUtils.getConfig().getmMvtList()==null){
+            // Same answer as getMVT when there is no MVT list.
+            callback.invoke("");
+        }else{
+            // A configuration that is not a JSON object, an absent key or a null entry all yield
+            // an empty string; other values are returned through toString, like getMVT does.
+            Object json = JSON.toJSON(MVTUtils.getConfig().getmMvtList().mvtConfig);
+            Object value = json instanceof JSONObject ? ((JSONObject) json).get(key) : null;
+            callback.invoke(value==null ? "" : value.toString());
+        }
+    }
 }
